Closing the address form throws away whatever has been typed, without a word. Tapping the exit button shuts the form at once, even after several fields have been filled in or an existing address has been changed. Answering "no" to "delete this address?" also closes the whole form and loses the edits. The back key does nothing at all. Leaving the form, whether by the exit button or the back key, should ask for confirmation first whenever a field differs from how the form was opened. Declining a delete should leave the form open with its entries intact.

Right now the form has three ways out: save, delete and exit. The exit branch of onClick calls dismiss() with no checks. The delete branch builds an AlertDialog whose two listeners both call dismiss(). Those listeners are anonymous DialogInterface.OnClickListener classes with no dismiss of their own, so both calls land on the edit dialog itself. The comment above that branch says so: answering no closes the form too. The constructor calls setCancelable(false), and its comment says the dialog ignores the back key. Unless the user saves, every path out loses the entries silently, and the one key users expect to mean "go back" does nothing.

The cost is real. The form has eight fields. Three of them, province, city and locality, are reached only through a chain of pickers. Picking a province also clears the city and locality. So a user who has worked through most of the form and taps exit by mistake has to start over. A user who opens delete, changes their mind and taps no loses the form as well, which is plainly not what "no" should mean.

What I want is simple to state. Leaving without saving should ask first, but only when something would actually be lost. If it asks on every exit, people learn to tap through it. So I need a notion of "changed" that holds for both a new address and an edited one.

I see two ways to define that baseline. One is to compare the fields against the AddressData in address. That breaks for a new address, where address is null. It also breaks on nulls: if getContactName() returns null, setText(null) leaves an empty field, and comparing "" with null would call an untouched form dirty. The other way is to read every field's text once setupViews has filled the form and keep that as the baseline. I take the second. Reading back from the views means whatever setText produced is, by definition, the starting state. It also treats new and edited addresses the same way.

So I add readFormValues, which returns the text of the eight editable fields in a fixed order: contact name, phone, street, post code, alias, province, city, locality. The last statement of setupViews stores its result in initialFormValues. hasUnsavedChanges compares a fresh read against that baseline with Arrays.equals, which needs java.util.Arrays imported next to ArrayList. The snapshot has to come after the address == null branch. That branch is where the edited values are set, and where an empty locality is hidden and set to "". loadProvinces runs before it, but its UI-thread part only sets a hint and a click listener, never text, so a late province load cannot skew the baseline.

Take two examples. A new address opens with all eight values empty. The user types "Home" into the alias field and taps exit. Today the dialog is dismissed and "Home" is gone. With the change, the alias value "Home" differs from the baseline "", so hasUnsavedChanges is true and a confirmation appears. Second, someone opens an existing address whose alias is "Office", looks at it, and taps exit. Every value read back equals the baseline, so the dialog closes at once, just as today. Typing a character and deleting it again also counts as no change. That is the behaviour I want: only an actual difference triggers the question.

The pickers need no special handling, because they only write text into provinceText, cityText and localityText. Picking a province clears city and locality, so on an edited address even re-picking the same province leaves the city empty and counts as a change. That is correct, since saving at that point would fail or store a different address. When bindLocalityPicker hides the locality for a city with no localities, it sets the text to "". That differs from the baseline only if the baseline had a locality, which again is a real change.

The close logic goes into one method, requestClose. Both the exit button and the back key use it, so there is only one place where the rule lives. An untouched form is dismissed directly. A changed one gets an AlertDialog. The positive answer dismisses the form, and the negative answer dismisses only the confirmation. I keep the returned AlertDialog in discardDialog and skip building a new one while it is still showing, so a quick double tap on exit, or exit followed by back, does not stack two prompts.

There are no dedicated strings for this prompt, and I am only touching this class. So the prompt reuses R.string.personal_are_you_sure, R.string.yes and R.string.no, exactly as the delete prompt does. A more specific message can come later with a resource change. The behaviour does not depend on the wording.

For the back key I override onBackPressed to call requestClose. The platform's default implementation cancels only when the dialog is cancelable, which is why back does nothing today. Overriding it bypasses that check for this one key. I keep setCancelable(false) anyway, so nothing else cancels the dialog behind the user's back, and setCanceledOnTouchOutside(false) stays as well. Outside touches are easy to make by accident, and a confirmation there would only be noise. The constructor comment has to change, since "ignores the back key" and "the only ways to close it" stop being true.

The delete branch changes in one line: the negative listener calls dialogInterface.dismiss() instead of the edit dialog's dismiss(). The positive path is unchanged. It still dismisses the form and then calls onAddressDeleted with the id and default flag. Deleting is an explicit decision to throw the address away, so it needs no unsaved-changes check. Save also stays as it is. It validates, builds the AddressData, reports it and dismisses, and it does not go through requestClose, because nothing is being lost. The comment above the delete branch, the class header and the setupViews comment all get updated to describe the new behaviour.

Callers keep working. AddressAdapter and EditAddressActivity construct the dialog and show it exactly as before. The test still sets aliasInput and reads localityRequired, and both keep their names and meaning. What a user notices is new: back now responds, exit may ask first, and declining a delete keeps the form open. The task states all three.

A test should pin these down. A freshly created dialog with no input reports no unsaved changes, and the exit button dismisses it. Setting aliasInput to "Home" makes hasUnsavedChanges true, and clicking exit leaves the form showing with a confirmation on top. Confirming closes the form, and declining leaves it showing with "Home" still in place. For an edited address, an untouched form closes immediately, and clearing a field makes it dirty. Declining the delete prompt should leave the form showing and must not call onAddressDeleted. A back press should follow the same rules as the exit button.

@@ -5,7 +5,8 @@
  * cities and binds the city picker, and a chosen city, in CityPickerCallback, loads its localities
  * and then shows or hides the locality picker. The shared localityRequired flag decides whether
  * save checks the locality, and save builds a fresh AddressData and reports it as saved or
- * updated.
+ * updated. Leaving through the exit button or the back key asks for confirmation first whenever
+ * a field differs from how the form was filled when it opened.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import valrivan.steven.datamodels.AddressData;
 import valrivan.steven.datamodels.CnJsonDeserializedData;
@@ -62,15 +64,27 @@
      * before starting another.
      */
     public Thread loadThread;
+    /**
+     * Text of every editable field as it stood once setupViews had filled the form, in the order
+     * readFormValues returns it. Closing without saving compares against it to decide whether
+     * anything would be lost.
+     */
+    public String[] initialFormValues = new String[0];
+    /**
+     * The discard confirmation while it is on screen, kept so a second exit tap or back press
+     * does not stack another one on top of it.
+     */
+    public AlertDialog discardDialog;
 
     public AddressEditDialog(AddressData addressData, Activity context, AddressAdapter.AddressActionListener addressCallback) {
         this(R.style.CustomProgressDialog, addressData, context, addressCallback);
     }
 
     /**
-     * The dialog fills the screen and ignores both the back key and outside touches, so the exit,
-     * save and delete buttons are the only ways to close it. The layout must be set before
-     * setupViews, which looks up its views there.
+     * The dialog fills the screen and ignores outside touches. It stays non-cancelable, so the
+     * back key never cancels it on its own; instead back and the exit button share requestClose,
+     * which asks before throwing away unsaved changes. Save and delete close it directly. The
+     * layout must be set before setupViews, which looks up its views there.
      */
     public AddressEditDialog(int themeResId, AddressData addressData, Activity context, AddressAdapter.AddressActionListener addressCallback) {
         super(context, themeResId);
@@ -88,7 +102,8 @@
     /**
      * Province loading starts before the form is filled, so prefilled province and city text are
      * display values only. No city picker is bound until a province is picked again, and that pick
-     * also clears the city and locality.
+     * also clears the city and locality. Once the form is filled, the field values are kept as the
+     * baseline that later decides whether closing would lose anything.
      */
     public final void setupViews() {
         exitButton = findViewById(R.id.exit);
@@ -134,6 +149,10 @@
                 localityText.setText(address.getLocality());
             }
         }
+
+        // Read back from the views rather than from the address, so a null value on the address
+        // and the empty field it produced count as the same starting state.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -228,6 +247,63 @@
         }
     }
 
+    /**
+     * Collects the current text of every field the user can change, in a fixed order: contact
+     * name, phone, street, post code, alias, province, city and locality.
+     */
+    public final String[] readFormValues() {
+        return new String[]{
+                contactNameInput.getText().toString(),
+                contactPhoneInput.getText().toString(),
+                addressInput.getText().toString(),
+                postCodeInput.getText().toString(),
+                aliasInput.getText().toString(),
+                provinceText.getText().toString(),
+                cityText.getText().toString(),
+                localityText.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held once the form was filled. Typing a value and
+     * deleting it again counts as no change, while picking a province counts at once, because it
+     * sets the province and clears the city and locality.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Shared by the exit button and the back key. An untouched form closes at once; otherwise the
+     * user is asked first, and the form stays open with every entry intact unless they confirm.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.personal_are_you_sure));
+        builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                discardDialog = null;
+                dismiss();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the confirmation closes; the form keeps what was entered.
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order, and the first failure shows its own message and returns
@@ -290,13 +366,15 @@
             dismiss();
         }
 
+        // Exit goes through the same check as the back key, so unsaved entries are not lost
+        // without asking.
         if (v == exitButton) {
-            dismiss();
-        }
-
-        // Both confirmation answers call this edit dialog's own dismiss, so answering no closes
-        // the form too. Answering yes closes it and then reports the edited address's id and
-        // default flag.
+            requestClose();
+        }
+
+        // Answering no closes only the confirmation and leaves the form open with its entries.
+        // Answering yes closes the form and then reports the edited address's id and default
+        // flag; deleting is deliberate, so no unsaved-changes check runs first.
         if (v == deleteButton) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.personal_are_you_sure));
@@ -311,13 +389,22 @@
             builder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dismiss();
+                    dialogInterface.dismiss();
                 }
             });
             builder.show();
         }
     }
 
+    /**
+     * setCancelable(false) keeps the platform from cancelling the dialog on back; this routes the
+     * key through the same unsaved-changes check as the exit button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     @Override
     public void show() {
         super.show();
